Pulling up at the bottom of the finished-orders list always says "数据加载完成", and pulling down always says "数据刷新完成", even when the server sends back no orders at all. The user cannot tell that they have reached the oldest order or that nothing new has finished. When a pull brings back nothing, the message should say so plainly.

Both paged queries show their toast first thing in `success`, before looking at the reply. `Loading` shows "数据加载完成" and `Update` shows "数据刷新完成", whatever `array` holds. Then they parse each element, add it to `orderArrayList` (appended in `Loading`, inserted at index 0 in `Update`) and refresh the adapter. An empty `array` therefore produces the same "done" message as a full page. That is the normal answer when the user has scrolled past the last finished order, or pulls down when no order has finished since the top row. The server's empty answer is information the screen throws away.

The smallest change that fits is to check `array.length()` at the very point where the toast is shown now. When it is zero, a different message goes up: "没有更多订单了" for the footer pull and "暂无新订单" for the header pull. Then `success` returns, because nothing was added and refreshing the adapter would only redraw the same rows. When the reply is not empty, the existing toast and the existing parsing run exactly as before. I considered counting the rows actually added and basing the message on that count. But a reply whose first element lacks `address`, `consignee` or `custom` would then claim there is nothing more, when the server did send rows. The length of the reply is the honest signal of what the server has. The existing comment on `Loading` says the toast comes before parsing, and that stays true. I extend it to explain what the empty case means.

Worked through with values: the list holds [C] and the user pulls down. The reply is []. Today the user sees "数据刷新完成" and the adapter is notified with [C] unchanged. With the check, the user sees "暂无新订单", the list stays [C] and no adapter refresh happens. With a reply of [A, B], nothing changes: "数据刷新完成" shows and the list becomes [B, A, C]. For the footer pull on [C] with an empty reply, today's "数据加载完成" becomes "没有更多订单了", and the list stays [C].

Edge cases: `FirstLoading` is left alone. Its `success` shows no toast today, and both pull handlers route to it when the list is empty, so these messages only appear when there is a row to page from. The refresh indicator is closed by the `postDelayed` runnables independently of the reply, so returning early from `success` does not leave a spinner running. The `error` paths are untouched. A test should pin three things: an empty reply to each pull produces the new message and leaves `orderArrayList` unchanged, and a non-empty reply still produces the old message and the same ordering as today.

@@ -239,7 +239,12 @@
 		@Override
 		protected void success(Gson gson, JSONArray array,
 				JSONObject resultObject) {
-			// The toast shows before parsing, so it appears even if no row parses.
+			// The toast shows before parsing, so it appears even if no row parses. An empty reply
+			// means nothing is older than the last row, which the user is told instead.
+			if (array.length() == 0) {
+				Toast.makeText(getActivity(), "没有更多订单了", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), "数据加载完成", Toast.LENGTH_SHORT).show();
 			try {
 				for (int i = 0; i < array.length(); i++) {
@@ -287,6 +292,12 @@
 		@Override
 		protected void success(Gson gson, JSONArray array,
 				JSONObject resultObject) {
+			// An empty reply means no order is newer than the first row, which the user is told
+			// instead; the list is left as it is.
+			if (array.length() == 0) {
+				Toast.makeText(getActivity(), "暂无新订单", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Toast.makeText(getActivity(), "数据刷新完成", Toast.LENGTH_SHORT).show();
 			try {
 				for (int i = 0; i < array.length(); i++) {
